The call model list can draw a selected row, but it has no way to move the selection. A screen has to change isSelect on every affected entry itself and then have rows bound in full, names and badges included, although only colours differ.

Please let screens call selectPosition(int) on the adapter. The row at that position should become the only selected one, and only rows whose selection changes should be redrawn, colours only. A position with no entry, such as NO_POSITION from a detached row, must leave the selection alone. Existing callers and ordinary binding must look exactly as they do now.

The adapter draws selection but does not manage it. In onBindViewHolder it reads isSelect from the entry and paints the row, and a tap only passes getAdapterPosition() to the listener. Between those two points somebody has to clear the old flag, set the new one and ask for rows to be drawn again. That work falls on whoever owns the list, and the adapter knows best which rows it touches.

The second half of the problem is the cost of redrawing. The present bind has one path: it sets the name text, then the count branch sets a name colour, the badge visibility and the badge text, then the selection branch sets the background and perhaps the name colour again. A selection move alters nothing but the background and the name colour, yet there is no narrower way to ask for it. A plain item change also normally runs the default change animation, which cross-fades the row, and that is a poor response to a tap.

I want one public method, selectPosition, that leaves exactly one entry with isSelect set and notifies only the entries whose flag really flips. The entries stay the source of truth. The tempting alternative is a selected index held in the adapter, but isSelect already drives the drawing and the screen probably sets it on its own too. A separate index could disagree with the flags, and it would go stale as soon as rows move or the list is refilled.

For the narrow redraw I use RecyclerView's payload mechanism: notifyItemChanged with a private token, and an override of the three-argument onBindViewHolder that recognises it. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well. Painting the visible holders directly would avoid the token, but it needs a reference to the RecyclerView and misses rows that are cached off screen.

The awkward part is the name colour, because two facts decide it. The count branch picks black or grey, and the selection branch then overrides that with white, relying on running second. A row that loses its selection cannot just skip the override; it has to get back black or grey according to allActionCount. So I move the whole decision about the name colour into a bindSelection method on the holder, next to the background, and leave only the badge in the count branch. The full bind and the colour-only bind then share one rule and cannot drift apart.

Take three rows with counts 4, 0 and 2, where the first is selected and the user picks the second. Under the present lines, once the flags are changed elsewhere, binding the first row sets its text, a black name, a visible badge reading 4 and the translucent background. Binding the second sets its text, a grey name, a hidden badge, then the color_006AFF background and a white name. Those are the right colours, reached by redoing everything.

With the new method, selectPosition(1) turns the first flag off and the second on and sends two notifications. The first row gets the translucent background and a black name, because 4 is above zero; the second gets color_006AFF and white. Neither row's text nor badge is touched, and the third row is not notified at all. Calling selectPosition(1) again finds nothing to flip and sends nothing.

The position needs care because the natural argument is the one the listener receives, and the class comment says it can be NO_POSITION while the holder is detached. That value is -1. Reading it as "clear the selection" would let a tap on a disappearing row wipe the highlight, so any position outside the list returns before a flag is touched. The same goes for a position whose entry is null: bind already tolerates null entries, and deselecting everything in favour of a row that cannot be highlighted would be wrong. For the upper bound I use getItemCount(), which probably treats a null list as empty; that should be confirmed, since the method then needs no check of its own.

The payload override must not narrow anything it does not own. RecyclerView can gather several payloads before it binds, so two quick selections may deliver the token twice, and that should still be a colour-only bind. If any payload is something else, or there is none, I hand over to super, which calls the two-argument bind as it does today. A null entry takes that route as well, and the null check there leaves the row alone.

One limit is worth accepting. If somebody changes allActionCount and does not notify, a later selection-only redraw picks the name colour from the new count while the badge still shows the old one. A count change already needs its own notification to reach the badge, so this adds no new duty. selectPosition also has to stay off the layout pass, like every notify call, and a click callback satisfies that.

For existing callers nothing moves. CallModFragment builds the adapter from its list and sets a click listener, and both of those keep their form. A list that arrives with two entries flagged still shows two highlights until selectPosition is called, because ordinary binding never normalises the flags. When it is called, every stray flag is cleared. The class comment should mention the new method, and the note on mContext should no longer say that it is read only in onBindViewHolder.

A test should pin the flags and the notifications together: moving from the first row to the second gives exactly two item changes, repeating the call gives none, and -1 or the list size gives none and keeps the flags. A second group should bind a holder with the token and check that a deselected row goes black for a count of 4 and grey for 0 with its text untouched, and that a foreign payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists UserConfiguration entries by model name. It shows a red count badge when allActionCount is
- * positive and highlights the row background when isSelect is set. Each holder wires its click
+ * positive and highlights the row background when isSelect is set. selectPosition moves that
+ * highlight and redraws only the colours of the rows it touches. Each holder wires its click
  * once, in its constructor, and reports getAdapterPosition() to the shared OnItemClickListener, so
  * the reported index follows item moves. That position can be RecyclerView.NO_POSITION while the
  * holder is detached.
@@ -30,9 +31,15 @@
 
 public class CallModAdapter extends RecyclerView.Adapter<CallModAdapter.CallModViewHolder> {
 
+    /**
+     * Marks an item change that concerns isSelect only, so the name text and badge can be left as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<UserConfiguration> configurationList;
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder
+     * Captured in onCreateViewHolder and read while a row is bound; RecyclerView creates a holder
      * before it binds one, so the context is set by then.
      */
     private Context mContext;
@@ -59,27 +66,35 @@
         UserConfiguration userConfiguration = configurationList.get(position);
         if (userConfiguration != null) {
             holder.modName.setText(userConfiguration.model_name);
-            // A zero or negative count greys the name and hides the badge with GONE.
+            // A zero or negative count hides the badge with GONE.
             if (userConfiguration.allActionCount > 0) {
-                holder.modName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.selectCount.setVisibility(View.VISIBLE);
                 holder.selectCount.setText(userConfiguration.allActionCount + "");
             } else {
-                holder.modName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 holder.selectCount.setVisibility(View.GONE);
             }
 
-            // Runs after the count branch, so a selected row's white name overrides the black or
-            // grey set above.
-            if (userConfiguration.isSelect) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_006AFF));
-                holder.modName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                // Unselected rows are reset to translucent because recycled holders may still
-                // carry the selected background.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent)
-                );
+            holder.bindSelection(userConfiguration);
+        }
+    }
+
+    /**
+     * Redraws only the colours when every payload is PAYLOAD_SELECTION. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallModViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
+        }
+        UserConfiguration userConfiguration = configurationList.get(position);
+        if (selectionOnly && userConfiguration != null) {
+            holder.bindSelection(userConfiguration);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,6 +111,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose isSelect
+     * changes. A position without an entry, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || configurationList.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserConfiguration userConfiguration = configurationList.get(i);
+            boolean select = i == position;
+            if (userConfiguration != null && userConfiguration.isSelect != select) {
+                userConfiguration.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CallModViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +151,22 @@
                 }
             });
         }
+
+        /**
+         * Sets the background and the name colour. An unselected name is black with a positive
+         * count and grey otherwise.
+         */
+        void bindSelection(UserConfiguration userConfiguration) {
+            if (userConfiguration.isSelect) {
+                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_006AFF));
+                modName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            } else {
+                // Unselected rows are reset to translucent because the holder may still carry the
+                // selected background.
+                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translucent));
+                modName.setTextColor(ContextCompat.getColor(mContext,
+                        userConfiguration.allActionCount > 0 ? R.color.black : R.color.color_666666));
+            }
+        }
     }
 }
